The volume cache always waits a fixed ten seconds between refreshes of the server, volume and cloud volume lists, and nothing can change that. A screen that needs fresher lists, or a client that wants to poll the executor less often, has no way to ask for it. The interval should be a setting: chosen when the cache is built, readable, and changeable while the cache runs, with the change taking effect straight away. Existing code that builds the cache without choosing an interval should keep the ten-second behaviour. Intervals of zero or less should be refused.

The poll thread runs pollLoop forever. Each pass fetches the server list, each server's volumes and the cloud volumes. It then enters a synchronized block on the object and calls wait(10000L). That literal is the only thing deciding how stale the cached lists can get. The create methods call notifyAll under the same lock to cut the wait short, so there is already a way to get one early pass, but no way to change the steady rhythm.

The wanted behaviour is an interval in milliseconds that has a sensible default, can be given at construction, and can be read and changed later. The default has to be exactly the present ten seconds. Otherwise the one construction site, which passes only an ExecutorControl, would change behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor, handing it a public constant holding 10000L. Naming the default as a constant also lets callers who only want to scale it say so without repeating the number.

The field lives on the instance and is guarded by the object lock. That is the same monitor the poll thread already holds when it calls wait, so reading the field inside that synchronized block needs no extra locking or volatile. The two-argument constructor assigns the field before pollThread.start(). Thread start gives the poll thread a consistent view of it.

The setter is synchronized, stores the new value and calls notifyAll. Without the notify, lowering the interval from, say, sixty seconds to two would only take hold after the old sixty-second wait ran out, and that would feel broken to whoever called it. With the notify, a thread parked in wait wakes, runs a pass, and then waits with the new value. If the poll thread is in the middle of a pass rather than waiting, the notify does nothing. That is harmless, because the next wait reads the field fresh under the lock.

I thought about letting the setter only store the value and skipping the wake-up, so the loop stays quiet. An immediate extra pass costs one round of remote calls, the same cost the create methods already accept. So waking is consistent with how the file treats other requests for prompt data.

Validation matters more than it might look. Object.wait(0) waits with no timeout at all. The cache would then refresh only when someone creates a volume or changes the interval, and the lists would silently freeze. A negative value is worse. wait throws IllegalArgumentException, and the catch around it handles only InterruptedException. The exception escapes the synchronized block, which is outside the big try/catch(Throwable), so it ends the loop and the poll thread dies for good. So both the constructor and the setter refuse anything not greater than zero with an IllegalArgumentException. In the constructor the check comes before anything else, so no thread is started for a rejected cache. In the setter the check comes before the assignment, so a refused call leaves the old interval in force. One small private static helper holds the check and message so the two sites cannot drift apart.

Examples. Today, new IndelibleVolumeCache(executorControl) polls, waits up to 10000 ms, polls again. With the change, the same call gives the same 10000 ms wait, and getPollInterval returns 10000. Building with new IndelibleVolumeCache(executorControl, 2000L) waits up to 2000 ms between passes. On a running cache at 10000, setPollInterval(60000L) wakes the thread at once, a pass runs, and the following wait lasts up to 60000 ms. setPollInterval(0L) throws IllegalArgumentException and getPollInterval still returns 60000.

Comments need attention in two spots. The file header says the thread sleeps up to ten seconds and is woken early by createVolume and createServiceVolume. That should now say the sleep is the poll interval, ten seconds by default, and that changing the interval also wakes the thread. The comment above the wait names the create methods' notifyAll as the only early wake-up, so it should mention the setter too.

Nothing else changes for callers. The getters, property names, event order and the create methods keep their current lines. The selector models and the main UI class construct or read the cache the same way and compile unchanged. Since the one-argument constructor remains, the construction site in the main class is untouched.

A test should pin down a few things. The one-argument constructor reports the default interval. The two-argument constructor stores what it is given. Zero and negative values are rejected at both entry points, leaving state unchanged. A call to the setter while the thread waits triggers a pass promptly. That last one can be checked with a stub ExecutorControl that counts calls to indelibleServerAvailable, built with a long interval, then given a short one, and expected to see another call well before the long interval would have elapsed.

@@ -3,9 +3,9 @@
  * ExecutorControl, refreshing them on a background thread started by the constructor. Each pass of
  * pollLoop fetches fresh lists, sorts them by ID string and compares them by ID with the stored
  * ones. It then swaps them in under the object lock and, on the poll thread, fires property change
- * events for availability and for changed lists. The thread sleeps up to ten seconds between
- * passes and is woken early by createVolume and createServiceVolume. Getters hand out copies of
- * the arrays.
+ * events for availability and for changed lists. The thread sleeps up to the poll interval (ten
+ * seconds unless set otherwise) between passes and is woken early by createVolume,
+ * createServiceVolume and a change of interval. Getters hand out copies of the arrays.
  */
 package com.qualatia.indelible.client.indelible3ui;
 
@@ -47,9 +47,30 @@
 	public static final String kVolumesChangedPropertyName = "volumesChanged";
 	public static final String kIndelibleCloudAvailablePropertyName = "indelibleCloudAvailable";
 	public static final String kCloudVolumesChangedPropertyName = "cloudVolumesChanged";
+	/**
+	 * Poll interval in milliseconds used when none is given.
+	 */
+	public static final long kDefaultPollIntervalMillis = 10000L;
+
+	/**
+	 * Longest time in milliseconds the poll thread waits between passes; always positive. Read
+	 * and written under the object lock.
+	 */
+	private long pollIntervalMillis;
 
 	public IndelibleVolumeCache(ExecutorControl executorControl)
 	{
+		this(executorControl, kDefaultPollIntervalMillis);
+	}
+
+	/**
+	 * Creates a cache whose poll thread waits at most pollIntervalMillis between passes.
+	 * @throws IllegalArgumentException if pollIntervalMillis is not positive
+	 */
+	public IndelibleVolumeCache(ExecutorControl executorControl, long pollIntervalMillis)
+	{
+		checkPollInterval(pollIntervalMillis);
+		this.pollIntervalMillis = pollIntervalMillis;
 		this.executorControl = executorControl; 
 		try
 		{
@@ -251,9 +272,10 @@
 			{
 				try
 				{
-					// Waiting under the lock releases it, so the getters and the create methods'
-					// notifyAll can run; a notifyAll ends the wait early and starts the next pass.
-					wait(10000L);
+					// Waiting under the lock releases it, so the getters, the create methods'
+					// notifyAll and setPollInterval can run; a notifyAll ends the wait early and
+					// starts the next pass. The interval is read fresh on every wait.
+					wait(pollIntervalMillis);
 				} catch (InterruptedException e)
 				{
 					Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
@@ -270,6 +292,36 @@
 	public boolean indelibleCloudAvailable()
 	{
 		return indelibleCloudAvailable;
+	}
+
+	/**
+	 * Returns the longest time in milliseconds the poll thread waits between passes.
+	 */
+	public synchronized long getPollInterval()
+	{
+		return pollIntervalMillis;
+	}
+
+	/**
+	 * Changes the longest wait between passes and wakes the poll thread, so a pass runs at once
+	 * and the new interval applies from then on.
+	 * @throws IllegalArgumentException if pollIntervalMillis is not positive; the old interval stays
+	 */
+	public synchronized void setPollInterval(long pollIntervalMillis)
+	{
+		checkPollInterval(pollIntervalMillis);
+		this.pollIntervalMillis = pollIntervalMillis;
+		notifyAll();			// Wake up poll thread
+	}
+
+	/**
+	 * wait(0) would never time out and a negative wait would end the poll thread, so only
+	 * positive intervals are accepted.
+	 */
+	private static void checkPollInterval(long pollIntervalMillis)
+	{
+		if (pollIntervalMillis <= 0)
+			throw new IllegalArgumentException("Poll interval must be positive, got "+pollIntervalMillis);
 	}
 	
 	public synchronized IndelibleFSServerInfo[] getAvailableServers()
